The reloading class loader only works when the classes to reload come from a plain class directory. When a listed class was loaded from a jar, the path it builds glues the class's relative path straight onto the jar's file name. Opening that path fails, and the caller gets a RuntimeException. Entities packaged in a jar therefore cannot be reloaded at all. Please make reloading also work when the code source is a jar file, still reading fresh bytes on every call. Directory code sources must behave exactly as they do now.

Today `loadClass` handles a name in `classesToReloadNames` like this. It looks up the original `Class` in `classesToReloadMap` and asks `getPath` for a file name. It opens that name with a `FileInputStream`, copies it byte by byte into a `ByteArrayOutputStream`, and hands the bytes to `defineClass` along with the original protection domain. `getPath` takes the code source location URL, turns it into a path through `URI.create(...).getPath()`, and appends the class name with dots replaced by `file.separator`, followed by ".class". Its own comment states the assumption: the location path has to end with a separator, as directory code sources do.

That assumption is the gap. Take a class `com.a.B` whose code source is a jar at file:/opt/lib/app.jar. `getPath` returns "/opt/lib/app.jarcom/a/B.class". `FileInputStream` throws `FileNotFoundException`, and `loadClass` wraps it in a RuntimeException. Nothing in the loader's job needs a directory. It just needs the current bytes of the class file, and a jar holds them as an entry.

I will keep the directory route exactly as it is and add a second route. The loader first works out the code source path on its own, so that step moves out of `getPath` into a small helper, `getCodeSourcePath`. `getPath` then builds on that helper and returns the same string as before. If that path names a regular file, I treat it as a jar. `java.io.File.isFile()` is true for a jar and false for a class directory. It is also false for a location that does not exist, so a missing directory still falls through to the old `FileInputStream` path and fails the same way it does now. For the example above the new code opens /opt/lib/app.jar with `JarFile`, looks up the entry "com/a/B.class" and reads it through the same copy loop.

One thing the jar route must not copy from `getPath`: entry names inside a jar always use '/', whatever the platform's `file.separator` is. Using `getPath`'s replacement on Windows would look for "com\a\B.class" and find nothing. So the entry name gets its own helper, `getJarEntryName`, which replaces '.' with '/'. The directory route keeps the separator-based name it has today.

I considered not resolving the path at all and asking the original class's loader for the resource "com/a/B.class" through `getResourceAsStream`. That would hide the directory/jar difference. But it goes through the parent's resource lookup, which can find a different copy earlier on the classpath and may serve cached jar content. The point of this class is to read the file that the original class's own code source points at. So I stay with the code source location and only add the jar case next to it.

Opening a `JarFile` brings in one more resource to close. After the copy loop I close the entry stream as before and then the jar if one was opened. If the jar has no such entry, `getJarEntry` returns null. I close the jar at that point and throw `FileNotFoundException` with the entry name and the jar path. The existing catch then turns it into a RuntimeException, which matches what a missing class file in a directory produces today. I leave the general failure handling as it is: an exception in the middle of the read still skips the closes on both routes, as it already does for the plain stream.

Nothing else changes for callers. The constructor, the `loadClass` signature, delegation to the parent for names that are not listed, reuse of the original protection domain, and the fresh read on every call all stay. The entity compiler and the compiler job test build the loader from a parent and a set of classes and then call `loadClass` by name. Both keep working, and when their entity classes come from a build output directory they take exactly the route they take now.

The imports gain `java.io.File`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. The class comment stops saying only "from filesystem" and names both class directories and jar files. The comment in `getPath` about the trailing separator stays true for directories, and I add that jars are handled separately.

A test should build a small jar holding a class, load that class with a `URLClassLoader` pointed at the jar, and pass it to the reloading loader. It should check that `loadClass` returns a class with the same name but a different identity, whose protection domain is the original one. A second test can rewrite the jar between two loads through fresh loaders and check that the new bytes are picked up. A third should check that a jar without the entry ends in a RuntimeException whose cause is a `FileNotFoundException`. The existing directory-based test should pass unchanged.

@@ -1,6 +1,7 @@
 package com.vmware.vdb.compiler.entity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,9 +11,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * This class loads specified classes and reloads them from filesystem.
+ * This class loads specified classes and reloads them from filesystem, either from
+ * a class directory or from the jar file that is their code source.
  * All other classes would be loaded from parent classLoader.
  *
  */
@@ -41,8 +45,23 @@
         }
         try {
             Class<?> classToLoad = classesToReloadMap.get(className);
-            String filePath = getPath(classToLoad);
-            InputStream input = new FileInputStream(filePath);
+            String codeSourcePath = getCodeSourcePath(classToLoad);
+            InputStream input;
+            JarFile jarFile = null;
+            if (new File(codeSourcePath).isFile()) {
+                // A regular file as code source is a jar; read the class entry from it.
+                jarFile = new JarFile(codeSourcePath);
+                String entryName = getJarEntryName(classToLoad);
+                JarEntry entry = jarFile.getJarEntry(entryName);
+                if (entry == null) {
+                    jarFile.close();
+                    throw new FileNotFoundException("No entry " + entryName + " in " + codeSourcePath);
+                }
+                input = jarFile.getInputStream(entry);
+            } else {
+                String filePath = getPath(classToLoad);
+                input = new FileInputStream(filePath);
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int data = input.read();
 
@@ -52,6 +71,9 @@
             }
 
             input.close();
+            if (jarFile != null) {
+                jarFile.close();
+            }
             byte[] classData = buffer.toByteArray();
             // Reusing the original protection domain keeps the same code source and permissions.
             Class<?> definedClass = defineClass(className, classData, 0, classData.length,
@@ -68,10 +90,19 @@
     private String getPath(Class<?> clazz) {
         String pathSeparator = System.getProperty("file.separator");
         // For example, "com.a.B" becomes "com/a/B" on Unix. The location path must end with a
-        // separator, as directory code sources do.
+        // separator, as directory code sources do. Jar code sources are read through getJarEntryName.
         String relativePathToCodeSource = clazz.getName().replace(".",pathSeparator);
 
-        return URI.create(clazz.getProtectionDomain().getCodeSource().getLocation().toString()).getPath() + relativePathToCodeSource + ".class";
+        return getCodeSourcePath(clazz) + relativePathToCodeSource + ".class";
+    }
+
+    private String getCodeSourcePath(Class<?> clazz) {
+        return URI.create(clazz.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
+    }
+
+    private String getJarEntryName(Class<?> clazz) {
+        // Jar entries always use '/', whatever the platform file separator is.
+        return clazz.getName().replace('.', '/') + ".class";
     }
 
 }
